The series picker has no states of its own for a failed load or an empty result. If the request fails, the shimmer stops and the user is left with a blank screen. Leaving and coming back is the only way to try again. If the response has no items, or a series chip matches nothing, the list is silently blank. A response with a series list but no item list can also crash on the next chip tap. The item list should say when it is loading, empty or failed, and a failed load should be retryable in place. The confirm button must stay reachable.

Today initData reads the type and the two ids from the intent, builds the parameter map and fires one request, either getAllNewProjects or getProjectSeries. It then starts the shimmer on the series grid. All of that is inline in initData. The map and the two ids are locals, so once initData returns nothing can issue the same request again. onError only calls the base handler and hides the grid shimmer. After a failure the grid is empty and the item list is empty, and besides the back button the screen offers only the footer's confirm button, which is hidden for type 3.

The item list has no empty view either. Its adapter gets only the footer with the confirm button. So while the request is in flight, after a failure, after a response whose project list is empty, and after tapping a series that matches no item, the list area shows the same thing each time: nothing, with the footer below it. The user cannot tell whether the screen is still loading, broke, or has no data.

There is also a real crash in this path. Both show methods assign the response list straight to allProjects. If the response carries series but a null project or commodity list, allProjects becomes null. The next tap on any chip other than "全部" runs the for loop over allProjects and throws. The "全部" chip would instead pass null to setNewInstance. A null data object in either show method is skipped silently, which leaves the list in whatever state it was.

I want the item list to carry a short hint whenever it is empty. The hint should say "loading", "nothing to pick", "this series has nothing to pick" or "failed, tap to retry". Tapping it in the failed state should reissue exactly the request the screen started with. I use the adapter's own empty view from BaseQuickAdapter, the library this screen already builds both adapters on. The adapter then decides when the hint is shown, because it shows the empty view only when its data is empty. I only have to set the right text before each list change. I build the hint as a plain TextView in code, with centred text and a padding derived from the display density, rather than inflating a layout. The file already hardcodes its one user-facing string, "全部", so the four hint texts become private constants next to it.

One detail of that library matters here. When the empty view is showing, the footer is hidden unless footer-with-empty is enabled. Today the footer is visible even over an empty list, and for types other than 3 it holds the confirm button that leads to the feedback screen. That screen is exactly where a user who finds nothing should go. So I enable footer-with-empty, and the confirm button stays under the hint. For type 3 the footer view is already GONE, and that does not change.

To make retry possible, the request moves out of initData into its own method. classId and brandId become fields. The new method rebuilds the map the same way, with classId only when non-empty, and keeps the same choice between the two presenter calls. It still sends brandId even when empty for type 3, and still maps type 4 to 0. It also restarts the shimmer and puts the hint into its loading state. initData reads the extras, sets up views and listeners, and calls this method, so the first load behaves as before. I considered keeping the params map as a field and re-sending it. Rebuilding from the ids is safer, because getProjectSeries receives a map the presenter might hold on to or modify. Rebuilding also keeps the parameter rules in one place.

A boolean records whether the last load failed. The hint's click listener does nothing unless it is set. Calling the request method clears it through the loading state, so a second tap during the retry cannot fire a duplicate request. onError sets the failed state only while allProjects is still null, which means no response has been bound yet. If an error ever arrives after a good load, the list the user already has is not replaced by a retry prompt.

The two show methods did the same four things with different getters. I fold that shared part into one helper that takes the series list and the item list. It resets seriesAdapter.selectedPosition and selectedSeriesIndex to 0, sets the series with the prepended "全部" chip, and stores a non-null allProjects, turning a missing list into an empty one. It then sets the hint to the "nothing to pick" text and hands the list to the adapter with setList, as before. The selection reset matters now that a second load can happen after a retry. Without it, a highlighted position could outlive the data it pointed at. The type-3 branch that takes getCommodity instead of getProjects stays in showSeriesSelect, together with its comment. When the response or its data object is null, the show methods now switch the hint to the empty text instead of leaving "loading" on screen forever. They add no lone "全部" chip in that case.

In the series click handler, the filter logic stays. Id "0" still shows allProjects and any other id still keeps exact seriesId matches. The handler now computes the list first and sets the matching hint text before calling setNewInstance. "全部" gets the general empty text and a specific series gets the series text. The highlight bookkeeping after it is untouched.

Take type 0 with an empty brand id, where getAllNewProjects fails. Today the grid shimmer stops, and both the grid and the list are blank with the footer alone below. Afterwards the list shows "加载失败，点击重试" above the footer. A tap shows "加载中…", restarts the shimmer and calls getAllNewProjects(0, params) with the same classId entry. A successful response then binds series and items as before.

Now take a response with series whose ids include "12", where no item has seriesId "12". Tapping that chip today leaves an empty list with only the footer. Afterwards the list reads "该系列暂无可选项目" and the confirm button still sits below it. If the same response carried a null project list, tapping "12" today throws inside the loop. Afterwards allProjects is an empty list, so the loop simply yields nothing and the same hint appears.

Edge cases I checked. The hint view is created in initViews, before the request method first touches it, because initData calls initViews first. Before any response the series grid is empty, so no chip tap can reach the filter while allProjects is null. allProjects can be handed to the adapter by reference through setNewInstance on "全部". Nothing in this screen mutates it, so that is as safe as before. The confirm and item-click navigation and startToApp do not change.

A test should pin down several things. A failed first load shows the retry text and a tap reissues the same presenter call with the same parameters. A second tap while loading does nothing. An empty or null item list shows the empty text without crashing on a chip tap. A chip with no matches shows the series text. For types other than 3, the confirm button is still in the adapter when the list is empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,19 @@
 
     private int type;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无可选项目";
+    private static final String HINT_SERIES_EMPTY = "该系列暂无可选项目";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
+    private String classId;
+    private String brandId;
+    /**
+     * Stands in for the item list while it is empty; tappable only after a failed load.
+     */
+    private TextView listHintView;
+    private boolean loadFailed;
+
     /**
      * The footer holding the confirm button is inflated without a parent and hidden for type 3, so
      * only the other types can reach onConfirmClick.
@@ -94,6 +108,23 @@
             footerView.setVisibility(View.GONE);
         }
         projectAdapter.addFooterView(footerView);
+        // The list is empty while loading, after a failed request and when a series has no items,
+        // so a hint stands in for it; the footer stays below the hint so the confirm button is
+        // still reachable when nothing is listed.
+        listHintView = new TextView(this);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.setGravity(Gravity.CENTER);
+        listHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestData();
+                }
+            }
+        });
+        projectAdapter.setEmptyView(listHintView);
+        projectAdapter.setFooterWithEmptyEnable(true);
     }
 
     private void bindListeners() {
@@ -113,18 +144,22 @@
                 if (seriesAdapter.selectedPosition == position) {
                     return;
                 }
+                // An empty result shows the hint matching the chosen chip.
                 SeriesBean item = seriesAdapter.getData().get(position);
+                List<ProjectsBean> shown;
                 if (TextUtils.equals(item.getSeriesId(), "0")) {
-                    projectAdapter.setNewInstance(allProjects);
+                    shown = allProjects;
+                    showListHint(HINT_EMPTY, false);
                 } else {
-                    List<ProjectsBean> temp = new ArrayList<>();
+                    shown = new ArrayList<>();
                     for (ProjectsBean proj : allProjects) {
                         if (TextUtils.equals(proj.getSeriesId(), item.getSeriesId())) {
-                            temp.add(proj);
+                            shown.add(proj);
                         }
                     }
-                    projectAdapter.setNewInstance(temp);
+                    showListHint(HINT_SERIES_EMPTY, false);
                 }
+                projectAdapter.setNewInstance(shown);
                 // The new position is drawn before selectedSeriesIndex is moved, so the old chip
                 // can be redrawn unselected.
                 seriesAdapter.selectedPosition = position;
@@ -178,18 +213,36 @@
     }
 
     /**
-     * Series get a "全部" chip with id "0" at index 0, which the click filter treats as show-all.
-     * The full project list becomes both allProjects and the visible list.
-     */
+     * Series get a "全部" chip with id "0" at index 0, which the click filter treats as show-all,
+     * and the selection goes back to it. The given items become both allProjects and the visible
+     * list; a missing list counts as empty so the series filter always has a list to scan.
+     */
+    private void bindSeriesData(List<SeriesBean> series, List<ProjectsBean> projects) {
+        seriesAdapter.selectedPosition = 0;
+        selectedSeriesIndex = 0;
+        seriesAdapter.setNewInstance(series);
+        seriesAdapter.addData(0, new SeriesBean("0", "全部"));
+        allProjects = projects != null ? projects : new ArrayList<>();
+        showListHint(HINT_EMPTY, false);
+        projectAdapter.setList(allProjects);
+    }
+
+    /**
+     * Only a failed load makes the hint tappable for a retry.
+     */
+    private void showListHint(String hint, boolean failed) {
+        loadFailed = failed;
+        listHintView.setText(hint);
+    }
+
     @Override
     public void showBrandSelect(SelectBrandBean selectBrandBean) {
         hideLoading();
         hideAnimationRv(projectList);
         if (selectBrandBean != null && selectBrandBean.getData() != null) {
-            seriesAdapter.setNewInstance(selectBrandBean.getData().getSeries());
-            seriesAdapter.addData(0, new SeriesBean("0", "全部"));
-            allProjects = selectBrandBean.getData().getProjects();
-            projectAdapter.setList(allProjects);
+            bindSeriesData(selectBrandBean.getData().getSeries(), selectBrandBean.getData().getProjects());
+        } else {
+            showListHint(HINT_EMPTY, false);
         }
     }
 
@@ -198,33 +251,40 @@
         hideLoading();
         hideAnimationRv(projectList);
         if (selectSeriesBean != null && selectSeriesBean.getData() != null) {
-            seriesAdapter.setNewInstance(selectSeriesBean.getData().getSeries());
-            seriesAdapter.addData(0, new SeriesBean("0", "全部"));
             // Type 3 takes the commodity list instead of projects. Those items feed
             // SHandGoodReleaseActivity through their commodity id.
             if (type == 3) {
-                allProjects = selectSeriesBean.getData().getCommodity();
+                bindSeriesData(selectSeriesBean.getData().getSeries(), selectSeriesBean.getData().getCommodity());
             } else {
-                allProjects = selectSeriesBean.getData().getProjects();
-            }
-            projectAdapter.setList(allProjects);
-        }
-    }
-
-    /**
-     * Adapters and listeners need type, so it is read before initViews. classId is sent only when
-     * non-empty. With no brand id and a type other than 3 all projects are requested; otherwise
-     * series are requested with brandId, which is sent even when empty for type 3.
+                bindSeriesData(selectSeriesBean.getData().getSeries(), selectSeriesBean.getData().getProjects());
+            }
+        } else {
+            showListHint(HINT_EMPTY, false);
+        }
+    }
+
+    /**
+     * Adapters and listeners need type, so it is read before initViews.
      */
     @Override
     protected void initData() {
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
-        String classId = getIntent().getStringExtra("value");
-        String brandId = getIntent().getStringExtra("value1");
+        classId = intent.getStringExtra("value");
+        brandId = intent.getStringExtra("value1");
 
         initViews();
         bindListeners();
+        requestData();
+    }
+
+    /**
+     * Used for the first load and for every retry. classId is sent only when non-empty. With no
+     * brand id and a type other than 3 all projects are requested; otherwise series are requested
+     * with brandId, which is sent even when empty for type 3.
+     */
+    private void requestData() {
+        showListHint(HINT_LOADING, false);
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(classId)) {
             params.put("classId", classId);
@@ -252,12 +312,16 @@
     }
 
     /**
-     * Stops the grid shimmer started in initData so a failed load does not leave placeholders.
+     * Stops the grid shimmer started in requestData so a failed load does not leave placeholders.
+     * While nothing has been loaded yet the list hint becomes a retry prompt.
      */
     @Override
     public void onError(Throwable t, String msg, int defaultMsg) {
         super.onError(t, msg, defaultMsg);
         hideAnimationRv(projectList);
+        if (allProjects == null) {
+            showListHint(HINT_FAILED, true);
+        }
     }
 
     /**
